The response handling in the job details screen is harder to read than it needs to be. onFetchResult nests all its work under a status check and looks up the response's "result" object twice. populateJobDetails spells out the apply row's visibility as two near-identical branches. Simplify both without changing what the screen shows.

onFetchResult wraps its whole body in `if (code == 0)`, with the try/catch nested inside. Inside the try it stores `body.getJSONObject("result")` in `result` and reads "ads" from it. On the next line it fetches `body.getJSONObject("result")` again to reach "job_details". The local already holds that object, so the second lookup only adds noise. It also makes a reader wonder whether the two reads could differ. The extra nesting pushes the real work one level deeper for a simple "ignore anything but success" rule. In populateJobDetails, the apply row uses an if/else where both branches call `applyLayout.setVisibility`. The only difference is `View.GONE` versus `View.VISIBLE`.

For the fetch handler I turn the status check into an early return when `code != 0`. I leave the try/catch as it is, one level shallower, and read "job_details" from `result`. I keep the order of statements exactly: clear ads, add parsed ads, parse the job, update the adapter and indicator, add the scroll listener, then populate. That way a JSONException still leaves the layout hidden, and the existing comment about the last step of the try stays true. I also considered splitting the handler into helper methods. That would scatter a short, linear sequence and give the tests nothing new to check. For the apply row, a single ternary passed to `setVisibility` states the rule directly. `TextUtils.isEmpty` still decides it, so the comment about null and empty URLs still holds.

Here are two example inputs. A result with code 1 does nothing in both versions, and the main layout stays GONE. A result with code 0 and a body containing "result" with two ads and a "job_details" object behaves the same in both. Both versions read the same "result" object, leave two entries in `ads` and reveal the layout. For the apply row, a job whose URL is "" or null gets GONE, and a job with a non-empty URL gets VISIBLE, before and after.

No caller sees a difference. The tests that wait for the layout, count two ads and click the apply row and share action should pass unchanged. Useful cases to pin down are a non-zero code keeping the layout hidden and an empty URL hiding the apply row.

@@ -82,11 +82,7 @@
         addressText.setText(job.getJob_city_name());
         // TextUtils.isEmpty treats null and the empty string alike, so a job without an apply URL
         // hides the apply row entirely.
-        if (TextUtils.isEmpty(job.getJob_url())) {
-            applyLayout.setVisibility(View.GONE);
-        } else {
-            applyLayout.setVisibility(View.VISIBLE);
-        }
+        applyLayout.setVisibility(TextUtils.isEmpty(job.getJob_url()) ? View.GONE : View.VISIBLE);
         // The place is appended rather than replaced, so each call adds one more entry to the
         // adapter's list.
         placesAdapter.places.add(job.getPlaceModel());
@@ -157,21 +153,22 @@
         // Only code 0 is handled, and any other code leaves the layout hidden. A JSONException is
         // printed and also leaves the layout hidden, because populateJobDetails is the last step
         // of the try.
-        if (code == 0) {
-            try {
-                JSONObject result = body.getJSONObject("result");
-                // Clearing first makes a repeated result replace the ads rather than add to them.
-                ads.clear();
-                ads.addAll(ModelParser.parseAds(result.getJSONArray("ads")));
-                job = ModelParser.parseJob(body.getJSONObject("result").getJSONObject("job_details"));
-                jobImagesAdapter.ads = ads;
-                jobImagesAdapter.notifyDataSetChanged();
-                imagesIndicator.setCount(ads.size());
-                imagesRecycler.addOnScrollListener(new ImagesScrollListener(this));
-                populateJobDetails();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (code != 0) {
+            return;
+        }
+        try {
+            JSONObject result = body.getJSONObject("result");
+            // Clearing first makes a repeated result replace the ads rather than add to them.
+            ads.clear();
+            ads.addAll(ModelParser.parseAds(result.getJSONArray("ads")));
+            job = ModelParser.parseJob(result.getJSONObject("job_details"));
+            jobImagesAdapter.ads = ads;
+            jobImagesAdapter.notifyDataSetChanged();
+            imagesIndicator.setCount(ads.size());
+            imagesRecycler.addOnScrollListener(new ImagesScrollListener(this));
+            populateJobDetails();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
